Periodic jobs can only be built on Android 7.0 and later, although the rest of the job helper works from 5.1. Devices on 5.1 and 6.0 therefore get no periodic work from it. Make periodic jobs buildable there from the same task params. Older platforms have no flex window, so running at any point of the period is acceptable. The period must not drop below the fifteen minutes that 7.0 enforces, and a job that asks not to run on roaming data must never do so. Results on 7.0 and later must stay exactly as they are.

The class is annotated for LOLLIPOP_MR1, which is Android 5.1, but buildPeriodicTask carries its own stricter annotation for N. The reason is a single call: setPeriodic with two arguments, the period and the flex interval, which arrived with API 24. On an API 22 or 23 device that method does not exist, so reaching it would end in a NoSuchMethodError. The annotation is an honest warning, but it leaves 5.1 and 6.0 without any periodic job.

Nothing else in the builder chain needs 7.0. The charging flag, the extras, the required network type and the one-argument setPeriodic all exist from API 21. So the restriction comes from the flex window alone, and that window is a refinement of a periodic job, not the essence of it. Losing the refinement on old devices is a much smaller loss than losing the job.

I therefore branch on Build.VERSION.SDK_INT inside buildPeriodicTask. From N on, the builder gets the same two-argument setPeriodic and the same network type as now. Below N it gets the one-argument form. Charging and extras are the same on both sides, so they stay in the shared start of the builder. The order of these setter calls carries no meaning for the resulting JobInfo, so the N side yields the same object as today.

Another way would be to imitate the window on old devices with a minimum latency and an override deadline, rescheduling after each run. That turns a periodic job into a chain of single jobs, and the chain breaks as soon as one run fails to schedule the next. It also needs cooperation from every service class, which this helper only knows by its Class object. I prefer the platform's own periodic job with a looser promise about when in the period it runs.

The looser promise has a visible effect: without flex, one run can come late in its period and the next one early in the following period, so two runs may lie close together. A service that counts on an even spacing would notice. This belongs in the method's Javadoc and in the header comment, which currently says that the periodic builder requires 7.0 and would otherwise become false.

Next is the length of the period. From 7.0 the platform raises anything under fifteen minutes to fifteen minutes by itself. Older versions have no such documented floor, so a short period that is harmless on a new phone could wake an old one far more often. I apply the same floor with Math.max on the old branch only. JobInfo.getMinPeriodMillis would be the natural source for the number, but it is itself an API 24 method, so a private constant built with TimeUnit has to hold it. On N and later I pass the raw value through and leave the platform to do its own adjusting.

The network type is the less obvious trap. NETWORK_TYPE_NOT_ROAMING also dates from API 24. Its constant is compiled in as a plain number, so nothing would crash on API 23, but the older scheduler does not know the value and probably treats the job as having no network requirement. A job that asked to avoid roaming could then run while roaming, or with no connection at all. So the value needs translating, not merely passing along.

For that translation I choose NETWORK_TYPE_UNMETERED. NETWORK_TYPE_ANY would run more often, but it would allow roaming, which is exactly what the params rule out. Unmetered is stricter than asked: a device that only ever has mobile data may never run such a job. I accept that, because a late job is easier to forgive than unexpected data charges. NONE and UNMETERED pass through unchanged, and ANY stays ANY. Any type newer than these also becomes ANY, so that it at least still demands a connection.

Take a period of 600000 ms, an override deadline of 300000 ms and NETWORK_TYPE_NOT_ROAMING. On API 23 the present chain fails at the two-argument setPeriodic. With the branch, the builder receives a period of 900000 and NETWORK_TYPE_UNMETERED. On API 24 the same params still reach setPeriodic as 600000 and 300000, with the network type untouched. With a period of 3600000 and NETWORK_TYPE_ANY, API 22 gets 3600000 and ANY, since the floor does not bite.

Callers need no change to compile: the signature stays and the requirement only becomes weaker. SenseJobScheduler calls buildPeriodicTask and cancels through getPeriodicJobid, and that id does not depend on the platform version, so cancelling works for the older devices too. It still has to be checked whether the calling method has its own N annotation or version check. If it does, that guard has to be relaxed separately before 5.1 and 6.0 devices really benefit.

Tests should run the builder at API 22 or 23 and at API 24. On the old side they should pin that the result is periodic, that ten minutes becomes fifteen while exactly fifteen and one hour stay as given, and that each network type maps as described, with not-roaming to unmetered the most important. On the new side they should pin that the period, the flex taken from the override deadline and the not-roaming type arrive unchanged. Charging and extras deserve a check on both sides, because both branches rely on the shared part for them.

@@ -1,8 +1,9 @@
 /*
  * Builds JobScheduler JobInfo objects for a JobService class, deriving job ids from the class name
  * so each service keeps stable ids. One-shot jobs take their settings from arguments. Periodic and
- * delayed jobs read theirs from a filled JobSchedulerTaskParams. The class requires Android 5.1,
- * and the periodic builder requires 7.0.
+ * delayed jobs read theirs from a filled JobSchedulerTaskParams. The class requires Android 5.1.
+ * Periodic jobs keep to a flex window from 7.0 on. Older versions have no flex window, so there a
+ * periodic job may run at any point of its period.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
@@ -15,9 +16,14 @@
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 
+import java.util.concurrent.TimeUnit;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public final class JobSchedulerTaskHelper {
     private static final int CLASS_HASHCODE_TO_JOBID_PERIODIC_OFFSET = 1;
+    // The shortest period the platform allows from API 24 on. JobInfo.getMinPeriodMillis() needs
+    // API 24 itself, so the value is repeated here for older versions.
+    private static final long LEGACY_MIN_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(15);
     public static final long NO_DELAY = 0L;
 
     private JobSchedulerTaskHelper() {
@@ -43,6 +49,27 @@
         return jobServiceClass.getCanonicalName().hashCode() - CLASS_HASHCODE_TO_JOBID_PERIODIC_OFFSET;
     }
 
+    /**
+     * Translates a network type for platforms before API 24, which only know none, any and
+     * unmetered.
+     *
+     * @param networkType one of the JobInfo.NETWORK_TYPE constants
+     * @return a network type that API 22 and 23 understand
+     */
+    private static int toLegacyNetworkType(int networkType) {
+        switch (networkType) {
+            case JobInfo.NETWORK_TYPE_NONE:
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+                return networkType;
+            case JobInfo.NETWORK_TYPE_NOT_ROAMING:
+                // Stricter than asked, but NETWORK_TYPE_ANY would let the job run while roaming.
+                return JobInfo.NETWORK_TYPE_UNMETERED;
+            default:
+                // Every other type needs at least some connection.
+                return JobInfo.NETWORK_TYPE_ANY;
+        }
+    }
+
     static JobInfo buildOneShotJobInfo(Class<? extends JobService> jobServiceClass,
                                        PersistableBundle extras, QuinoaContext quinoaContext, boolean anyNetwork, boolean requiresCharging) {
         int jobId = getOneShotJobid(jobServiceClass);
@@ -60,7 +87,16 @@
         return builder.build();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    /**
+     * Builds a periodic job. Before API 24 the flex interval is ignored, so two runs may lie close
+     * together, periods under 15 minutes are raised to 15 minutes, and a job that must not run on
+     * roaming data waits for an unmetered network.
+     *
+     * @param jobServiceClass job service class
+     * @param taskParams      filled params, with the flex interval in the override deadline
+     * @param quinoaContext   context used to name the service component
+     * @return the periodic job
+     */
     static JobInfo buildPeriodicTask(Class<? extends JobService> jobServiceClass,
                                      JobSchedulerTaskParams taskParams, QuinoaContext quinoaContext) {
 
@@ -69,14 +105,19 @@
         ComponentName componentName = new ComponentName(quinoaContext.getContext(), jobServiceClassName);
 
 
-        // The second setPeriodic argument is the flex interval, taken here from the override
-        // deadline field. This two-argument form needs API 24.
-        return new JobInfo.Builder(jobId, componentName)
-                .setPeriodic(taskParams.getNewPeriod(), taskParams.getNewOverrideDeadline())
-                .setRequiredNetworkType(taskParams.getNewNetworkType())
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName)
                 .setRequiresCharging(taskParams.requiresCharging())
-                .setExtras(taskParams.getNewExtras())
-                .build();
+                .setExtras(taskParams.getNewExtras());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The second setPeriodic argument is the flex interval, taken here from the override
+            // deadline field. This two-argument form needs API 24.
+            builder.setPeriodic(taskParams.getNewPeriod(), taskParams.getNewOverrideDeadline())
+                    .setRequiredNetworkType(taskParams.getNewNetworkType());
+        } else {
+            builder.setPeriodic(Math.max(taskParams.getNewPeriod(), LEGACY_MIN_PERIOD_MILLIS))
+                    .setRequiredNetworkType(toLegacyNetworkType(taskParams.getNewNetworkType()));
+        }
+        return builder.build();
     }
 
     static JobInfo buildDelayedTask(Class<? extends JobService> jobServiceClass,
